Callers of `reportDApp` and `reportTransaction` cannot find out what became of a report. Both methods return nothing and only print a stack trace on failure, so a screen could thank the user for a report that never left the device. Each method should tell its caller whether the report went out or failed, and why it failed. A transaction report without a url should be recognisable as its own case, not as a crash. Failures should still be printed and not thrown, but cancelling the calling coroutine must no longer be swallowed. Callers that ignore the answer must keep working.

Both report methods wrap their work in `runCatching` and end with `onFailure { it.printStackTrace() }`. The `Result` is then discarded and the functions return `Unit`. A delivered report, a network error and a missing url therefore all look the same from outside, and the only trace of a problem is on the error stream. The use case is handed to `CommonConfirmViewModel` and `Wc2ConfirmViewModel`, which are the places where a user would probably be told how the report went, so they are the ones that lack this information.

There are three situations worth telling apart: the call completed, there was no url to report, or something threw. I model them as a small sealed class nested in the use case, `Delivery`, with `Sent`, `MissingUrl` and `Failed`. `Failed` carries the throwable, so a caller can distinguish, for example, a connection problem from something else. Nesting the class keeps a fairly general name out of the package and puts it next to the two methods that return it.

I considered simply returning the `Result` that `runCatching` already produces. That would be less code, but a null url would reach the caller as a `NullPointerException` from `url!!`, and the caller would have to inspect exception types to recognise a perfectly ordinary case. A `Boolean` would hide the cause altogether. Letting exceptions escape is not an option either, because today's callers probably have no handler around these calls and would start to crash.

The null url deserves its own path. At present `reportTransaction(null, item)` builds the whole params array, throws at `url!!` while constructing `ReportTxRequest`, prints a stack trace and returns `Unit`. With the new code the same call returns `Delivery.MissingUrl` straight away: no params are built, no request is made and no stack trace is printed, since nothing went wrong inside the program. After that early return `url` is smart-cast to `String`, because it is a parameter that is never reassigned, so the `!!` is no longer needed. I only treat null this way. An empty string is passed on to the API as it is today, because deciding what counts as a reportable url is a separate question.

For an ordinary failure, take `reportTransaction("some-dapp", item)` where `api.reportTx` throws an `IOException`. Today the exception is printed and the caller gets `Unit`, exactly as it would after a success. Afterwards the exception is still printed, but the caller gets `Delivery.Failed` whose `cause` is that `IOException`. If `api.reportTx` returns normally, the result is `Delivery.Sent`. `reportDApp` behaves the same way, except that its url is not nullable, so it never yields `MissingUrl`.

Cancellation needs care once there is an answer to give. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended API call throws when its coroutine is cancelled. If I kept that, a user leaving the screen midway would produce a `Failed` result, and the cancelled coroutine would carry on past the call. So the shared code catches `CancellationException` first and rethrows it, and only then handles the rest. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Both methods need the same handling, so I put it in one private function, `deliver`, which takes the sending block as a suspend lambda. The block still contains the request construction and the `apiKey()` lookup, so an error in any of those steps is reported as `Failed` too, just as `runCatching` covers them now. The lambda is typed to return `Unit`, so whatever the API methods return is ignored, as it is today.

That last point sets a limit on what `Sent` promises: the API call returned without throwing. If `TelviDorApi` hands back a response object for HTTP error codes and does not throw on them, a rejected report would still count as `Sent`. This has to be checked against the interface, and the comment on `Sent` is worded so that it does not claim more. Changing the return type from `Unit` should not disturb callers that use the methods as plain statements, but the modules that use them need recompiling.

Tests should use a fake API and check four things: a normal return gives `Sent`; a thrown `IOException` gives `Failed` with that same instance as its cause; a null url gives `MissingUrl` and the fake records no call; and a `CancellationException` from the API propagates out of both methods. The comments that describe the old silence, at the top of the file and around `reportTransaction`, become false with this behaviour, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Sends user reports about a dApp or a transaction to TelviDorApi, each authenticated with the API
- * key from settings. Both methods print and swallow failures and return nothing, so a caller
- * cannot tell whether a report was delivered. reportTransaction builds the same single-object
+ * key from settings. Both methods return a Delivery that says whether the call completed, was
+ * skipped for lack of a url, or failed. Failures are printed and returned, not thrown; only
+ * cancellation reaches the caller as an exception. reportTransaction builds the same single-object
  * eth_signTransaction params array as the transaction simulation, but wraps it in a
  * ReportTxRequest that carries no wallet or chain id.
  */
@@ -16,6 +17,7 @@
 import io.lanrerex.android.data.scam_protection.api.request.ReportTxRequest
 import io.lanrerex.android.data.scam_protection.api.request.TransactionData
 import io.lanrerex.android.data.web3.api.model.EthTxItem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonArray
 
@@ -25,10 +27,23 @@
     private val json: Json,
 ) : ScanOutcome {
 
-    suspend fun reportDApp(url: String, status: TokenStatus) {
+    /** What became of a report. */
+    sealed class Delivery {
+        /** The API call returned without throwing. */
+        object Sent : Delivery()
+
+        /** There was no url to report, so no call was made. */
+        object MissingUrl : Delivery()
+
+        /** Building or sending the report threw [cause]. */
+        class Failed(val cause: Throwable) : Delivery()
+    }
+
+    /** Never returns [Delivery.MissingUrl], because the url is required here. */
+    suspend fun reportDApp(url: String, status: TokenStatus): Delivery {
         // The report carries the opposite of the status the dApp was given
         val statusFix = if (status == TokenStatus.BENIGN) TokenStatus.MALICIOUS else TokenStatus.BENIGN
-        runCatching {
+        return deliver {
             // Only two classifications can result, in title case: BENIGN input gives MALICIOUS,
             // lower-cased to "malicious" and sent as "Malicious", while every other status is sent
             // as "Benign".
@@ -40,15 +55,15 @@
                 token = appSettingsRepository.apiKey(),
                 report = request
             )
-        }.onFailure { it.printStackTrace() }
+        }
     }
 
     /**
-     * A null url makes url!! throw inside runCatching, so no report is sent and only a stack trace
-     * is printed.
+     * A null url gives [Delivery.MissingUrl] before anything is built or sent.
      */
-    suspend fun reportTransaction(url: String?, item: EthTxItem) {
-        runCatching {
+    suspend fun reportTransaction(url: String?, item: EthTxItem): Delivery {
+        if (url == null) return Delivery.MissingUrl
+        return deliver {
             val params = buildJsonArray {
                 add(
                     json.encodeToJsonElement(
@@ -72,14 +87,28 @@
                     method = "eth_signTransaction",
                     params = params
                 ),
-                url = url!!
+                url = url
             )
-            // Any error from the call, such as a network error, is caught by the same runCatching,
-            // so this method never reports failure to its caller.
+            // Any error from the call, such as a network error, comes back as Delivery.Failed.
             api.reportTx(
                 token = appSettingsRepository.apiKey(),
                 report = request
             )
-        }.onFailure { it.printStackTrace() }
+        }
     }
+
+    /**
+     * Runs [send] and turns its result into a [Delivery]. Cancellation is rethrown, so that a
+     * cancelled caller stops and is not told that the report failed.
+     */
+    private suspend fun deliver(send: suspend () -> Unit): Delivery =
+        try {
+            send()
+            Delivery.Sent
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Delivery.Failed(e)
+        }
 }
